A handler that forwards to a delegate on behalf of a weakly held referent leaves its registry only when another message reaches it after the referent has died. If that message never comes, the dead handler and its delegate stay registered. Code holding such a handler should be able to have it removed at a moment of its choosing and learn whether removal was requested. Message handling stays as it is.

In case 1, the handler reads its referent from the WeakReference in target. If the referent is null, it calls registry.c with its name and itself; otherwise it passes the message to the delegate. That null check is sound, but it sits inside message dispatch, so cleanup depends on traffic. A name that is never sent again keeps its handler registered, and the handler strongly holds the delegate through its handler field. The weak reference frees the referent but not what was set up around it.

I want a second way into the same cleanup, one that needs no message. A public method, unregisterIfStale, checks whether the referent is gone, asks the registry to remove the handler if so, and returns whether it did. The removal moves into a private unregister method that both paths share, so the name and the handler instance passed to registry.c cannot drift apart. A caller could get a similar effect by sending a dummy message through b, but with a live referent that message would reach the delegate, which is exactly what a cleanup pass must not do. A ReferenceQueue would automate this, but it needs something to poll it and a say in how the reference is built, and that reference arrives from outside.

The mode check has to come first. The constructor taking an x58 owner also stores a WeakReference in target, so a cleared target alone does not mean there is a registry to leave; that constructor receives no s88 at all. Testing classId before touching target makes the method return false for every handler that is not in mode 1, with no cast attempted. In b I keep the local referent rather than calling the new method there, because the strong local guarantees that the object that was checked is the one delivered.

Take a mode 1 handler named "/example" whose referent has been cleared. Today b calls registry.c("/example", this) and delivers nothing, and it still does. With the new method, the same registry call happens without a message and the result is true. If the referent is alive, the method returns false, the registry is not called and the delegate hears nothing. A second call on a stale handler asks the registry again and returns true again, so the result means that removal was requested, not that an entry was found. Two late messages already repeat the request in the same way.

Tests should pin down those mode 1 outcomes, plus false for a handler built with an owner that has since been cleared. They should also confirm that b on a stale handler still makes exactly one registry call. One point still has to be checked: whether s88 tolerates removal while its handlers are being iterated. If it does not, a sweeping caller should work from a snapshot.

@@ -43,11 +43,8 @@
             case 1: {
                 Object referent = ((WeakReference) this.target).get();
                 if (referent == null) {
-                    s88 registry = (s88) this.extra;
-                    String name = (String) this.secondary;
-                    // The registry is handed this handler itself along with its name, and the
-                    // message is not delivered to anyone.
-                    registry.c(name, this);
+                    // The message is not delivered to anyone.
+                    unregister();
                 } else {
                     wg7 delegate = (wg7) this.handler;
                     delegate.b(referent, map);
@@ -76,6 +73,35 @@
         }
     }
 
+    /**
+     * Unregisters a mode 1 handler whose referent is gone, without waiting for another message to
+     * arrive under its name. The delegate is never called from here.
+     *
+     * @return true if the registry was asked to remove this handler; false if the referent is still
+     *     alive or the handler is in another mode
+     */
+    public final boolean unregisterIfStale() {
+        // Mode 0 keeps a WeakReference in target as well, but has no registry to leave.
+        if (this.classId != 1) {
+            return false;
+        }
+        if (((WeakReference) this.target).get() != null) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
+    /**
+     * Valid in mode 1 only, where extra holds the registry and secondary the registered name.
+     */
+    private void unregister() {
+        s88 registry = (s88) this.extra;
+        String name = (String) this.secondary;
+        // The registry is handed this handler itself along with its name.
+        registry.c(name, this);
+    }
+
     public GmsgHandler(x58 owner, pr8 urlHandler, zzv clientInfo, jq8 session) {
         this.classId = (byte) 0;
         this.target = new WeakReference(owner);
